The bottom dialog works out its height once, when it starts, from the full physical screen and the offset the caller passes. If the screen rotates or the app's window is resized while the dialog is open, the height goes stale. In split screen it asks for more room than the app has, and a large offset on a short screen gives a negative height. The dialog should follow the space the app really has for as long as it is open, and never shrink below a quarter of the space under the status bar. Otherwise, full-screen sizes must stay as they are.

The sizing of this dialog lives entirely in onStart. It takes the window, sets bottom gravity, reads the real display metrics, subtracts the status bar and the caller's height, and writes the result into the window attributes. The arithmetic is fine for an upright phone showing one app. It rests on three assumptions, though: that the screen does not change while the dialog is open, that the app owns the whole screen, and that the offset is smaller than the screen.

The first assumption fails when the hosting activity handles configuration changes itself. The dialog then survives a rotation without being restarted, onStart does not run again, and the window keeps the pixel height from the old orientation. Whether PersonalDetailActivity, which constructs this dialog, is declared that way still has to be checked in the manifest. The dialog should not depend on the answer, because resizing within a running activity is an ordinary event on the platform.

The second assumption fails in split screen. getRealMetrics describes the physical display, not the part the app has been given. Take a display of 2400 px, a status bar of 80 px and an offset of 300 px: the present lines ask for 2020 px. If the app's own window is only 1200 px high, that request is larger than the window, so the gap the caller wanted at the top probably disappears. Measured against the app's window, the same offset gives 1200 minus 80 minus 300, which is 820 px.

The third assumption is written down in the comment beside the calculation: the caller's height must stay below the display minus the status bar. Nobody enforces it, and a caller can respect it in portrait and still break it later. With an offset of 1200 px, a 2400 px display gives 1120 px. Turned on its side, the display is 1080 px high and the same subtraction gives minus 200. Layout params have no useful meaning for that, and minus 1 and minus 2 would even be read as MATCH_PARENT and WRAP_CONTENT. Recreating the dialog does not help, since the arguments bundle faithfully brings back the same pixel offset.

So I want the sizing in one place that can run more than once, fed by a height that matches the app's current space and finished by a lower bound. I move the width and height work out of onStart into applyWindowSize. onStart keeps the null check, the gravity and the moment of first sizing, so the dialog has its height at the same point in its life as today.

For later changes I use onConfigurationChanged, which the fragment receives when its activity stays alive through a rotation or a resize. The alternative is a layout listener on the window's own view. I do not like that here, because the listener would set attributes that cause another layout, and I would need a guard against feeding myself. The configuration callback fires for the event I care about and needs no registration or cleanup.

The callback does not resize immediately. It posts the work to the dialog's decor view, so the display metrics have had a chance to settle before they are read. That delay means the dialog may be gone when the work runs, so the posted code checks that the fragment is still added and that getDialog still returns the same dialog. This also matters for the status bar lookup, which takes getContext and should not be handed null.

The callback can also arrive when there is nothing to resize. If there is no dialog or no window, it returns. I use peekDecorView rather than getDecorView, because the former does not create the view as a side effect. Leaving early is safe in those cases, since onStart will size the window when the dialog is shown. Unlike onStart, which deliberately throws through requireNonNull when there is no dialog, the callback treats that as a normal state.

For the height itself I keep getRealMetrics whenever the app is not in multi-window mode. It would be tempting to switch to getMetrics everywhere, but that can leave out the navigation bar and would change the dialog's height on ordinary full-screen phones. Only in multi-window mode do I read getMetrics, which for an activity's window manager should report the space given to the app. The mode query exists from Android N onwards, so it sits behind a version check, and older devices take the same route as now.

I keep subtracting the status bar in split screen too. When the app sits in the lower half there is probably no status bar above it, so the dialog ends up slightly shorter than it could be. That errs on the safe side, and it keeps the meaning of the caller's offset the same in every mode. Working out which half the app occupies would add a good deal of code for a strip of a few dozen pixels.

The lower bound is a quarter of the space under the status bar. In the sideways example that space is 1000 px, so the dialog gets 250 px where the present lines give minus 200. For the 2400 px display with an offset of 300, the space is 2320 px, the bound is 580 px, and the subtraction still wins with 2020 px. Scaling the offset with the screen height is the other candidate, but the dialog does not know which screen the caller measured, and it would alter offsets that fit perfectly well.

The bound does change one visible case even on a full-size screen: an offset that takes more than three quarters of the space now gets the quarter instead of a thin strip. At 2320 px of space, an offset of 1740 gives 580 either way, and 1741 moves from 579 to 580. I think that is right, because a page with a close button is of little use below that size. The constructor's Javadoc should say so, since that is where a caller decides on the value. The constructor's signature stays the same, so the existing call still compiles.

A few comments become wrong with this and need to move along. The file header says onStart alone sizes the window from the screen height, the inflate comment points to onStart for the size, and the example beside the arithmetic tells the caller to keep the offset small enough. The worked numbers are still useful, so I keep them next to the calculation and add the short-screen case.

The arithmetic goes into a static, package-private method that takes three plain ints, so a unit test can reach it without a device. The test should pin 2020 for 2400, 80 and 300, then 250 for 1080, 80 and 1200, and both sides of the 1740 boundary. An offset of zero should give the full 2320. The rest needs a device or an instrumented test: rotate with the dialog open in an activity that handles the change, enter and leave split screen, drag the divider, and dismiss the dialog right after a rotation to exercise the posted check.

@@ -2,14 +2,18 @@
  * Bottom-anchored DialogFragment that shows one BePraisedFragment1 page for a given uid inside a
  * ViewPager. Its height, uid and type travel through the arguments bundle, so the constructor's
  * values survive recreation and are restored in onCreate. onCreateView builds the page and close
- * button, and onStart sizes the window to the screen height less the status bar and the caller's
- * offset.
+ * button. onStart sizes the window to the height the app has on screen less the status bar and the
+ * caller's offset, and onConfigurationChanged sizes it again when the screen rotates or the app's
+ * window is resized while the dialog is open.
  */
 package com.fenralia.app.pk.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
 
 public class HZDialogFragment extends DialogFragment {
 
+    // The sheet never gets smaller than the space below the status bar divided by this.
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
     private int height;
 
     private int type;
@@ -48,6 +55,11 @@
     public HZDialogFragment() {
     }
 
+    /**
+     * @param height pixels to leave free between the status bar and the top of the sheet. If that
+     *               leaves the sheet less than a quarter of the space below the status bar, the
+     *               sheet takes that quarter instead.
+     */
     public HZDialogFragment(int height, String uid, int type) {
         this.uid = uid;
         this.height = height;
@@ -84,7 +96,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflated with no parent, so the root's own layout size is not used; the window size set
-        // in onStart decides it.
+        // in applyWindowSize decides it.
         View root = inflater.inflate(R.layout.dialog_introduce_chuanwang_yong_hz, null);
         ImageView close = root.findViewById(R.id.close);
         ViewPager viewPager = root.findViewById(R.id.viewPager);
@@ -104,6 +116,28 @@
         return root;
     }
 
+    /**
+     * Reached when the activity stays alive through a rotation or a resize; onStart does not run
+     * again then, so the window has to be sized here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            // Nothing on screen yet, onStart will size it.
+            return;
+        }
+        // Posted so the display metrics can settle first; the dialog may be gone by then.
+        decorView.post(() -> {
+            if (isAdded() && getDialog() == dialog) {
+                applyWindowSize(window);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
 
@@ -114,22 +148,40 @@
         // dialog was created.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setGravity(Gravity.BOTTOM);
+        applyWindowSize(window);
+    }
 
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = computeSheetHeight(getDisplayHeight(window),
+                StatusBarUtil.getStatusBarHeight(getContext()), height);
+        window.setAttributes(params);
+    }
 
-        // screen height minus status bar and the caller's offset
+    /**
+     * Height of the whole screen, or of the app's own part of it in multi-window mode.
+     */
+    private int getDisplayHeight(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int displayHeight = dm.heightPixels;
-        int statusbarheight = StatusBarUtil.getStatusBarHeight(getContext());
-        // Example: a 2400 px display, 80 px status bar and height 300 give 2020 px. The caller's
-        // height must stay below display minus status bar for a positive size.
-        params.height = displayHeight - statusbarheight - height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getActivity().isInMultiWindowMode()) {
+            display.getMetrics(dm);
+        } else {
+            display.getRealMetrics(dm);
+        }
+        return dm.heightPixels;
+    }
 
-
-
-        window.setAttributes(params);
+    /**
+     * Display height minus status bar and the caller's offset, but at least a quarter of the space
+     * below the status bar.
+     * Example: a 2400 px display, 80 px status bar and offset 300 give 2020 px. On a 1080 px
+     * display an offset of 1200 does not fit, so the result is a quarter of 1000 px, 250 px.
+     */
+    static int computeSheetHeight(int displayHeight, int statusBarHeight, int offset) {
+        int available = displayHeight - statusBarHeight;
+        return Math.max(available - offset, available / MIN_HEIGHT_DIVISOR);
     }
 
 
